The booking panel always opens with the earliest allowed pickup time and the minimum rental length. The host screen cannot hand it a pickup and return time to start from. It accepts a Bundle of arguments but never reads it. When the panel is shown for an ongoing rental, the user has to set both times again by hand.

The panel should accept an optional pickup and return time, both when it is created and while it is showing. The times should be kept within the configured minimum and maximum rental length. A time the user later picks should survive the fragment being recreated. With no preset, it behaves as it does today.

Today every entry point into the time state starts from the two fields `startTime` and `endTime`, both initialised to `0L`. `onCreateView` reads the lead time, advance hours, maximum and minimum rental hours from `AppConfig`, wires up the click listeners, and calls `refreshTimeViews()`. With both times at zero, that method sees that `startTime - advanceHours * 60 * 60 * 1000` is below `minStart`. It then moves the start to `DateUtils2.roundTime(minStart + advanceHours * 60 * 60 * 1000)`, and because `endTime - startTime` is negative it sets the end to `startTime + minRentHours` hours. So every time the panel opens, the user sees "now plus lead and advance time, rounded" and exactly the minimum rental length.

Yet `newInstance(@Nullable Bundle bundle)` passes the bundle to `setArguments` and nothing ever calls `getArguments()`. Whatever a caller puts in there is silently dropped. The short-rent in-use screen adds this fragment under a field named `renewalFragment`, so it is probably used to extend a running rental. In that case the natural starting point is the existing order's times, not "now".

I want three things. First, a creation path that carries an initial start and end time. Second, a way for an already-attached host to push times into the panel. Third, those times must not be thrown away when the fragment is recreated after the user has changed them.

For creation I keep the existing `newInstance(Bundle)` untouched, so the current caller keeps compiling and getting the same result. I add an overload `newInstance(long startTime, long endTime)` that builds a Bundle under two public keys, `ARG_START_TIME` and `ARG_END_TIME`, and delegates to the original. The keys are public so a caller that already assembles its own Bundle can add them too. Reading them happens in a private `applyPresetTimes()`, called in `onCreateView` right before the existing `refreshTimeViews()`. It only acts if both keys are present, so a Bundle without them, or a null one, behaves exactly as before.

A naive read of the arguments on every `onCreateView` would be wrong. The view can be recreated while the fragment instance lives on, and then the arguments would overwrite whatever the user picked with the +/- buttons or the picker. So I add a `presetApplied` flag. The preset is consumed once, and afterwards only user actions or an explicit host call change the times. The flag lives in an instance field, but a full fragment recreation would reset it together with `startTime` and `endTime`. Then the arguments would be applied again and the user's choice lost. To cover that, I override `onSaveInstanceState` to store the two times and the flag, and `onCreate(Bundle)` to restore them. This fragment's own `onCreateView(inflater, container)` signature has no saved-state parameter, so `onCreate` is the place to read it back. `BaseFragment` probably extends the platform Fragment without making these methods final, and both overrides call `super` first.

For the live path I add a public `setRentTimes(long start, long end)`. It marks the preset as applied, normalises the values, and refreshes the views only if `countDayView` has been assigned. The host may call it before the view exists, and in that case `onCreateView` will refresh anyway. Because `presetApplied` is set, a later `applyPresetTimes()` will not overwrite it with stale arguments. I also add `getStartTime()` and `getEndTime()` so the host can read back what the user settled on. That pairs naturally with setting times from outside, and it avoids the host reaching into the picker dialog.

Normalisation is shared in `normalizeAndSetTimes`. A non-positive start is treated as "no preset" and leaves the fields alone, so a caller passing zeros gets today's default behaviour. Otherwise the start is taken as given. The end is raised to `start + minimum rental` if the gap is shorter, and lowered to `start + maximum rental` if it is longer. This mirrors the bounds the add/subtract buttons already enforce with `minRentHours` and `maxHours`.

One subtlety is timing. `setRentTimes` may run before `onCreateView` has copied the config into `minRentHours` and `maxHours`, which until then hold their defaults of 24 and 720. So normalisation reads `AppConfig.getInstance().getMinRentHours()` and `getMaxRentHours()` directly, the same calls `onCreateView` uses. The fields and the direct reads always agree once the view exists, and before that only the direct reads are correct. Multiplying by `60L * 60L * 1000L` keeps the arithmetic in `long` whatever numeric type those getters return.

I deliberately do not move the start forward inside normalisation. `refreshTimeViews()` already handles a start that is too early relative to the lead and advance hours. It rounds it and stretches the end if needed, and every path here ends in that method. Duplicating that rule would risk the two drifting apart. It also means a preset in the past is harmless: it is pulled forward to the earliest allowed slot on display, just like the default.

As an example, say the minimum rental is 24 hours. A caller creates the panel with a start three days from now at 10:00 and an end twelve hours later. Today the arguments are ignored, and the panel shows the earliest rounded slot after now plus lead and advance time, with an end 24 hours after it. With the new lines, the start stays at that day's 10:00. Because the 12-hour gap is below the minimum, the end becomes 10:00 the following day. `refreshTimeViews()` leaves both alone, since the start is well past `minStart`, and the day count is whatever `DateUtils2.getDayCount` yields for a 24-hour span.

A second case: the maximum is 720 hours and a caller passes an end 800 hours after the start. The end is cut to exactly start plus 720 hours. That is the same value the add-day button would clamp to with its "已经达到上限啦" branch, so the panel never shows a range the buttons themselves could not produce.

Nothing else in the flow changes. The booking check in `onClick`, the add/subtract logic, the picker callback that writes `start` and `end` straight into the fields, and the station name updates all keep their current texts and behaviour. The picker result is not run through the new normalisation, because the dialog already constrains its own choices and changing that is outside this request.

A test should pin down the following. Creating via the old `newInstance(null)` still yields the default times. Creating with preset times applies them once, including min/max clamping. Recreating the view after changing the times keeps the user's values rather than the arguments. Saving and restoring state round-trips both times and the flag. Calling `setRentTimes` before the view exists is not later overwritten by the arguments. Passing a zero start leaves the default behaviour intact.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class AppointmentCarFragment extends BaseFragment {
+    public static final String ARG_START_TIME = "arg_start_time";
+    public static final String ARG_END_TIME = "arg_end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRESET_APPLIED = "state_preset_applied";
+
     private MainActivity mainActivity;
 
     TextView getStationNameView;
@@ -43,6 +49,8 @@
     private long minLeadMillis = 0L;
     private long maxHours = 720L;
     private long minRentHours = 24L;
+    // 预设的取还车时间是否已经生效（只生效一次，避免覆盖用户的选择）
+    private boolean presetApplied = false;
 
     @Override
     public void onClick(View view) {
@@ -129,6 +137,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            presetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED, presetApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_PRESET_APPLIED, presetApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mainActivity = null;
@@ -138,6 +164,16 @@
         AppointmentCarFragment instance = new AppointmentCarFragment();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * 带预设取还车时间创建
+     */
+    public static AppointmentCarFragment newInstance(long startTime, long endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_START_TIME, startTime);
+        bundle.putLong(ARG_END_TIME, endTime);
+        return newInstance(bundle);
     }
 
     @Override
@@ -165,6 +201,7 @@
         view.findViewById(R.id.custom_service).setOnClickListener(this);
         view.findViewById(R.id.set_return_car_station).setOnClickListener(this);
         view.findViewById(R.id.set_get_car_station).setOnClickListener(this);
+        applyPresetTimes();
         refreshTimeViews();
         return view;
     }
@@ -182,6 +219,53 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 由外部指定取还车时间
+     */
+    public void setRentTimes(long start, long end) {
+        presetApplied = true;
+        normalizeAndSetTimes(start, end);
+        if (countDayView != null) {
+            refreshTimeViews();
+        }
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 读取创建时传入的预设时间，只生效一次
+     */
+    private void applyPresetTimes() {
+        if (presetApplied) return;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TIME) || !args.containsKey(ARG_END_TIME))
+            return;
+        presetApplied = true;
+        normalizeAndSetTimes(args.getLong(ARG_START_TIME), args.getLong(ARG_END_TIME));
+    }
+
+    /**
+     * 按最短、最长租期修正还车时间；取车时间过早由refreshTimeViews处理
+     */
+    private void normalizeAndSetTimes(long start, long end) {
+        if (start <= 0L) return;
+        long minRentMillis = AppConfig.getInstance().getMinRentHours() * 60L * 60L * 1000L;
+        long maxRentMillis = AppConfig.getInstance().getMaxRentHours() * 60L * 60L * 1000L;
+        startTime = start;
+        if (end - start < minRentMillis) {
+            end = start + minRentMillis;
+        } else if (end - start > maxRentMillis) {
+            end = start + maxRentMillis;
+        }
+        endTime = end;
     }
 
     /**
